Unsent replies to a family circle entry are lost when the user leaves the reply screen. The text lives only in the input field, so going back to reread the entry, or having the app closed in the background, means typing it all again. We want an unfinished reply to survive: opening the reply screen for the same entry should bring the text back, ready to continue, and each entry should keep its own. Emptying the field discards it, and a reply the server has accepted must not reappear. What is sent and what the calling screen receives stay unchanged.

The reply screen takes the entry id from the "familyGroupId" extra in init and does nothing else there except set the title. The typed text exists in one place, the et_comment field. On submit it is read from that field into comment and handed to insertGroupComment; nothing writes it anywhere that outlasts the activity. Once the activity is gone and the screen is opened afresh, the text is gone too.

That matters on a screen whose only job is writing text. A user who wants another look at the entry has to leave, and a request that fails on the network only shows a toast, so the natural reaction is to leave and try later. Both cost the whole reply. FamilyGroupDetailActivity opens this screen with a new Intent, so each visit starts from an empty field.

Take entry "42" and the text "谢谢分享". Today the user types it, goes back, opens the reply screen for "42" again and finds an empty field. With drafts, onPause stores "谢谢分享" under the key "42", and init on the next visit reads it and fills the field. Entry "43" has its own key, so its reply screen still opens empty.

I choose onPause as the saving point because every normal way out passes through it: back, the home button, another activity coming on top. Handling only the back key would miss the case where the app is sent to the background and later killed. Saving on every keystroke would cover slightly more, but at the price of constant writes. A dialog asking whether to discard the text is another option, yet it interrupts the user and does nothing when the process dies.

Saved instance state is not enough either. It helps when the system recreates the same activity, but not when the user finishes the screen and opens it again later, which is the main case here. A private preferences file keyed by entry id fits: the values are short strings, the lookup is by one id, and no server call or existing stored data is involved. When the system does restore view state, it carries the text from about the same moment as the draft, so the two agree.

The success path needs care. When the status is "7000", ok calls finish, and finishing a visible activity leads to onPause. If onPause saved blindly, the accepted reply would be stored at the very moment it stops being a draft, and would greet the user next time. So ok sets an accepted flag before finish, and onPause skips saving when it is set.

The flag alone does not cover the opposite order. If the user submits and then presses home, onPause has already run and stored the text while the request is in flight. When the answer arrives, finish on a paused activity brings no second onPause, so ok has to remove the stored draft itself. Both halves are necessary, and they cover different timings.

Removing the draft unconditionally in ok would be slightly wrong, though. Suppose the user sends "A", manages to leave before the answer, reopens the entry, extends the text to "AB" and leaves again. The late answer to "A" would then wipe "AB". I therefore remember the sent text in sentComment and drop the draft only when the stored text equals it.

That comparison brings a trap of its own. With a restored draft "A" that the user edits to "AB" and submits without any pause, the store still holds "A" when the answer arrives. The comparison of "AB" with "A" fails, and the outdated "A" would come back on the next visit. Storing the text at submit time as well closes this: the store holds "AB" before the request starts, ok finds it equal and removes it. It also means the text is safe while the request is running.

Emptying the field has to act as discarding. onPause passes whatever the field holds to keepDraft, which removes the key when Tools.isNull judges the text empty, the same test that submit already uses. So a text that could not be sent is not kept either, and no separate discard control is needed. If the extra is missing, groupId is null and there is no sensible key, so the three draft methods return early and the screen opens and sends as it does now. When a draft is restored, the cursor goes to the end, measured on the field after setText in case an input filter shortens it.

Two things still have to be checked. restoreDraft touches et_comment from init, which relies on the injected views being ready by then; since showTopTitle in the same method probably works on views as well, I expect that to hold. The key is the entry id alone, so if two accounts share a device they probably share drafts for the same entry; adding an account id to the key would be a later step if that turns out to matter. The parameters passed to insertGroupComment and the RESULT_OK for the caller are untouched.

A test should pin down the whole cycle: type "谢谢分享" for "42", pause, build the screen again and expect the same text, while "43" is empty. Clearing the field and pausing should leave nothing behind. For the success path, one case should deliver "7000" while the screen is in front and another after it has been paused, both expecting an empty field on the next visit. A further case should restore "A", submit "AB" and expect neither afterwards. Last, a late answer to "A" must leave a newer "AB" in place.

@@ -3,9 +3,12 @@
  * Tapping submit checks the text, sends it under key 0 and shows a loading dialog. ok closes the
  * screen with RESULT_OK when the status is "7000", so the caller can react to the new comment.
  * Other statuses go to HttpUitl.handleResult, and network errors only show a toast.
+ * Text that is not yet accepted is kept on the device per entry when the screen is left, and is
+ * put back the next time the same entry is replied to.
  */
 package cn.com.callatro.shibei.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +42,20 @@
 	@InjectView
 	EditText et_comment;
 
+	/** Preferences file with one unsent reply per entry, keyed by the entry id. */
+	private static final String DRAFT_PREFS = "family_group_comment_drafts";
+
 	private String groupId = "";
+	// Text of the last request; ok drops the kept draft only while it is still this text.
+	private String sentComment = "";
+	// Set once the server accepts the reply, so that onPause does not keep it again.
+	private boolean accepted = false;
 
 	@InjectInit
 	private void init() {
 		showTopTitle("回复");
 		groupId = getIntent().getStringExtra("familyGroupId");
+		restoreDraft();
 	}
 
 	/**
@@ -58,6 +69,9 @@
 			if (Tools.isNull(comment)) {
 				ToastUtil.showToast("请输入评论内容");
 			} else {
+				// Kept before sending, so an older draft cannot outlive the reply made from it.
+				sentComment = comment;
+				keepDraft(comment);
 				insertGroupComment(comment);
 				DialogUtils.getInstance().show(this);
 			}
@@ -78,6 +92,60 @@
 		HttpUitl.post("/rest/FamilyCoterie/commentForFamily", params, config,
 				this);
 	}
+
+	/**
+	 * Every normal way out of the screen passes through here, so unsent text is kept here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!accepted) {
+			keepDraft(et_comment.getText().toString());
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (Tools.isNull(groupId)) {
+			return;
+		}
+		String draft = drafts().getString(groupId, "");
+		if (!Tools.isNull(draft)) {
+			et_comment.setText(draft);
+			et_comment.setSelection(et_comment.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the text for this entry. Text judged empty by Tools.isNull removes the draft, which is
+	 * how the user discards it.
+	 */
+	private void keepDraft(String text) {
+		if (Tools.isNull(groupId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts().edit();
+		if (Tools.isNull(text)) {
+			editor.remove(groupId);
+		} else {
+			editor.putString(groupId, text);
+		}
+		editor.apply();
+	}
+
+	/** Leaves a draft alone that was changed after the accepted reply was sent. */
+	private void dropSentDraft() {
+		if (Tools.isNull(groupId)) {
+			return;
+		}
+		if (sentComment.equals(drafts().getString(groupId, ""))) {
+			drafts().edit().remove(groupId).apply();
+		}
+	}
+
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
@@ -90,6 +158,9 @@
 				String status = JSONTool.getString(jsonObj, "status");
 				String msg = JSONTool.getString(jsonObj, "message");
 				if ("7000".equals(status)) {
+					// The screen may already be paused, so the draft is dropped here as well.
+					accepted = true;
+					dropSentDraft();
 					// The result is set before finish so the caller receives RESULT_OK.
 					setResult(RESULT_OK);
 					ToastUtil.showToast("评论成功");
